Copying from the table always produces tab-separated text, and cell values go into it untouched. A value that itself holds a tab or a line break splits into extra columns or extra lines when the text is pasted, and nothing marks where it began. Some users also want comma-separated text for tools that expect CSV. The table should let the program choose the field separator, with tab staying the default. Values and column names that contain the separator or a line break should be quoted so that they survive as one field. Every other value should copy exactly as it does now.

Both copy paths build their text by hand. copyAll writes the column names joined by a literal "\t", then one line per row ending in "\r\n", appending each non-null value's toString() directly. selectedText does the same: the collected values go into rowContents, and the header line and the data lines are joined with the same hard-coded "\t". Nothing anywhere escapes a value. A cell that reads "a\tb" therefore comes out as two fields in copyAll's output, and a cell holding a newline ends the row early. The paste target has no way to rebuild the original table from that.

The second gap is the separator itself. The tab is written inline in four places, so there is no way to produce comma-separated output without duplicating both methods. The note returned by localize("copytxt") also states "columns are separeted by tabs" as a fixed fact.

I want a single setting for the separator, held in a private copyDelimiter field that starts as "\t". Public setCopyDelimiter and getCopyDelimiter methods go with it, so the owning panel can switch to "," or anything else. The setter rejects null and the empty string with an IllegalArgumentException. An empty separator would run fields together, and a null one would print "null" between them. Nothing calls the setter today, so the default path has to stay exactly as it is.

I also want one private formatting method that both copy paths use. It returns "" for null, matching the current blank fields. It returns the value's text unchanged unless that text contains the current delimiter, a '\r' or a '\n'. In those cases it wraps the text in double quotes and doubles any quote inside it, which is the usual CSV rule and is also what spreadsheets accept when they paste tab-separated text. Because the check runs against the current delimiter, a comma inside a value only triggers quoting when the delimiter is a comma.

I considered quoting every value, and I considered quoting any value that contains a double quote. Either choice would change the copied text for values that paste correctly today, such as say "hi" in tab mode. I limit quoting to values that already break the layout. Every value that copies correctly now copies byte-for-byte the same, and only the cases that are broken today change. The cost is that a value which merely contains quotes is not escaped in comma mode. A strict CSV reader could stumble over such a value if it starts with a quote, but this is far rarer than commas inside numbers or names.

Column names go through the same formatter. Names come from the model, and a metric name with a comma would otherwise break the header of comma-separated output just as a value would. In copyAll the row loop collapses to one append per field, because the formatter already handles null. In selectedText only the non-null branch changes, and rowContents[j] becomes the formatted field. The isEmpty logic stays as it is, so a row is still kept only when one of its selected cells is non-null. An explicitly selected cell whose value is an empty string still counts as non-empty, exactly as before.

The header line and data lines of selectedText then join with copyDelimiter instead of "\t". The comment claiming "the same tab and CRLF layout as copyAll" becomes false, so I reword it to say the same delimiter and CRLF layout. The copyAll javadoc's example "A\tB\r\nx\ty\r\n" stays valid, but it now describes the default tab delimiter, so I say so and add a quoting example. The class header comment says copy actions build tab-separated text, and it needs the same correction. Line ends stay CRLF in every case.

For localize("copytxt") I keep the existing string, typo included, when the delimiter is a tab, because that is what users see today. Otherwise I return a sentence that names the actual separator in quotes. All other keys are untouched.

Here are some concrete values. With two columns named A and B and one row holding "x" and "a\tb", copyAll today produces "A\tB\r\nx\ta\tb\r\n", which pastes as three fields on the data line. With the new lines and the default delimiter it produces "A\tB\r\nx\t\"a\tb\"\r\n", and the data line pastes as two fields. If the delimiter is set to "," and the row holds "1,5" and "ok", the output is "A,B\r\n\"1,5\",ok\r\n". A value with an embedded quote and a line break, such as he said "hi" followed by a newline and bye, becomes "he said ""hi""" plus the newline and bye"", all inside one pair of outer quotes.

The Ctrl+C action and the context menu reach copySelected and copyAll as before. copySelected just calls selectedText, so it picks up the delimiter without any change. The copy-cell menu item appears to pass obj.toString() straight to copyToClipboard. A single cell has no separator to protect, so I leave it alone.

A multi-character delimiter such as " | " works too, because the check uses indexOf on the whole string rather than on a single char. Quoting a value that contains the delimiter keeps the value intact, and an empty field stays empty with no quotes around it. The getter exists mainly so the panel that owns the table can show the current choice.

A test should build a TablePane and apply a small ready data set through applyDataSet. It should then check that selectedText, or the text copyAll hands to the clipboard helper, is unchanged for plain values under the default delimiter. It should check that a value containing a tab comes back quoted, that doubled inner quotes appear only when quoting applies, and that after setCopyDelimiter(",") both the header and the rows use commas. It should also check that setCopyDelimiter(null) and setCopyDelimiter("") throw, and that localize("copytxt") returns the old sentence by default and the new one once a comma is set.

@@ -4,8 +4,9 @@
  * through setDataSet, which queues an ApplyTableDataTask. applyDataSet installs a set in the table
  * model and decides whether the UpdatingPane covers the table. onDataChanged refreshes the model
  * in place after the set is rebuilt, and it auto-fits column widths until the set reports ready.
- * Copy actions build tab-separated text with CRLF line ends and pass it to the application's
- * clipboard helper.
+ * Copy actions build delimited text (tab-separated unless another delimiter is set) with CRLF
+ * line ends, quoting fields that hold the delimiter or a line break, and pass it to the
+ * application's clipboard helper.
  */
 package tallero;
 
@@ -87,6 +88,12 @@
      * re-runs autoFitColumns.
      */
     boolean firstLoad = true;
+
+    /**
+     * Separator written between fields by copyAll and selectedText. A tab by default, so copied
+     * text pastes into spreadsheets as separate columns; a comma gives CSV.
+     */
+    private String copyDelimiter = "\t";
 
     public TablePane() {
         setLayout(new GridBagLayout());
@@ -213,10 +220,52 @@
     }
 
     /**
+     * Sets the separator placed between fields when copying. Null or an empty string is rejected,
+     * because fields could then no longer be told apart.
+     */
+    public void setCopyDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("copy delimiter must not be empty");
+        }
+        copyDelimiter = delimiter;
+    }
+
+    public String getCopyDelimiter() {
+        return copyDelimiter;
+    }
+
+    /**
+     * Turns one value into a copy field. Null becomes an empty field. A value holding the
+     * delimiter, a carriage return or a line feed is wrapped in double quotes with inner quotes
+     * doubled, so it cannot split the row or the line; any other value is copied unchanged.
+     */
+    private String formatCopyField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String str = value.toString();
+        if (str.indexOf(copyDelimiter) < 0 && str.indexOf('\r') < 0 && str.indexOf('\n') < 0) {
+            return str;
+        }
+        StringBuffer quoted = new StringBuffer(str.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
      * Writes one header line of column names, then one line per table row. Each cell is read from
      * the model column that matches its view position, so the text follows the on-screen order,
-     * and null cells become empty fields. For example, two columns A and B with one row x, y give
-     * "A\tB\r\nx\ty\r\n". A table with no rows or no columns copies nothing.
+     * and null cells become empty fields. For example, with the default tab delimiter, two columns
+     * A and B with one row x, y give "A\tB\r\nx\ty\r\n", and a cell "a\tb" is copied as
+     * "\"a\tb\"". A table with no rows or no columns copies nothing.
      */
     final void copyAll() {
         int cols = table.getColumnCount();
@@ -227,23 +276,18 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < cols; i++) {
             if (i != 0) {
-                buf.append("\t");
-            }
-            String colName = table.getColumnName(i);
-            buf.append(colName);
+                buf.append(copyDelimiter);
+            }
+            buf.append(formatCopyField(table.getColumnName(i)));
         }
         buf.append("\r\n");
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < cols; i++) {
                 int col = table.convertColumnIndexToModel(i);
                 if (i != 0) {
-                    buf.append("\t");
+                    buf.append(copyDelimiter);
                 }
-                Object o = tableModel.getJustValueAt(j, col);
-                if (o != null) {
-                    String str = o.toString();
-                    buf.append(str);
-                }
+                buf.append(formatCopyField(tableModel.getJustValueAt(j, col)));
             }
             buf.append("\r\n");
         }
@@ -294,7 +338,7 @@
                         rowContents[j] = "";
                     } else {
                         isEmpty = false;
-                        rowContents[j] = o.toString();
+                        rowContents[j] = formatCopyField(o);
                     }
                 } else {
                     rowContents[j] = "";
@@ -304,16 +348,16 @@
                 listRows.add(rowContents);
             }
         }
-        // The header lists only the gathered columns, in view order, with the same tab and CRLF
-        // layout as copyAll.
+        // The header lists only the gathered columns, in view order, with the same delimiter,
+        // quoting and CRLF layout as copyAll.
         StringBuffer buf = new StringBuffer();
         int n = validCols.size();
         for (int i = 0; i < n; i++) {
             int col = ((Integer) validCols.get(i)).intValue();
             if (i != 0) {
-                buf.append("\t");
-            }
-            buf.append(table.getColumnName(col));
+                buf.append(copyDelimiter);
+            }
+            buf.append(formatCopyField(table.getColumnName(col)));
         }
         buf.append("\r\n");
         Enumeration rowValues = listRows.elements();
@@ -321,7 +365,7 @@
             String contents[] = (String[]) rowValues.nextElement();
             for (int i = 0; i < contents.length; i++) {
                 if (i != 0) {
-                    buf.append("\t");
+                    buf.append(copyDelimiter);
                 }
                 buf.append(contents[i]);
             }
@@ -397,7 +441,11 @@
      */
     public String localize(String key) {
         if ("copytxt".equals(key)) {
-            return "Note: Each row is on a new line and columns are separeted by tabs";
+            if ("\t".equals(copyDelimiter)) {
+                return "Note: Each row is on a new line and columns are separeted by tabs";
+            }
+            return "Note: Each row is on a new line and columns are separated by \""
+                    + copyDelimiter + "\"";
         } else if ("copyall".equals(key)) {
             return "Copy All";
         } else if ("copyselected".equals(key)) {
